The class maps one branch status entry to and from a fixed 13-byte frame, but the data it belongs to is a queue of such entries, and there is no way to handle more than one at a time. Anyone holding the raw bytes for several branches has to cut them into 13-byte pieces by hand, and anyone sending a list has to join the frames by hand, repeating the frame size each time. Please add support for reading a whole run of consecutive entries into a list and writing a list back out in the same layout, rejecting input that does not split evenly into whole entries.

Today the class knows exactly one layout: toBytes allocates a 13-byte little-endian buffer and writes id, branchStatus, status, temperature, maxPower, fullPowerRuntime and scrTemperature in that order, and validateBytes refuses anything whose length is not 13 before decoding the same offsets. The class comment calls it an entry of a status queue, and the screen status type probably carries a list of these entries, yet nothing here understands more than one frame. Whoever turns a block of several entries into objects has to slice the array at multiples of 13 themselves, and the number 13 then lives in several places with nothing tying them together.

I want two static helpers beside validateBytes: one that takes a byte array holding consecutive frames and returns them as a list in order, and one that takes a list and writes each entry's toBytes output one after another. Both build strictly on the single-entry methods, so the per-field layout stays defined in one place and the queue versions cannot drift from it.

To tie the frame size together I introduce a public constant for the 13-byte length and use it in the allocation in toBytes, in the length check in validateBytes, and in both new helpers. The value stays 13, so the existing methods behave exactly as before and the toBytes comment that adds 3 + 2 + 2 + 4 + 2 to reach the allocated size remains true. I considered keeping the literal and only adding the helpers, but then the new code would carry the magic number in five more spots; one named value makes the relationship between the methods readable.

For the reader I keep the same convention validateBytes already uses: a length that does not fit returns null rather than throwing. A length that is not a whole multiple of the frame size returns null, because a trailing partial frame means the block is truncated or misaligned, and silently dropping it would hide that. An empty array divides evenly and gives an empty list, which matches a queue with no branches. Each slice is taken with Arrays.copyOfRange and handed to validateBytes, which always sees exactly 13 bytes, so its null branch never fires inside the loop and the list never contains nulls.

For the writer I size a ByteBuffer as the list size times the frame length and put each entry's toBytes array in turn. The order of bytes inside each frame is already fixed by toBytes, and putting whole byte arrays does not depend on the buffer's order, so there is no need to set little-endian again here. An empty list yields an empty array, which the reader turns back into an empty list.

As an example, the entry built with id 1, branchStatus 1, status 1, temperature 230, maxPower 2000, fullPowerRuntime 0 and scrTemperature 380 encodes as 01 01 01 E6 00 D0 07 00 00 00 00 7C 01. Two such entries joined give 26 bytes; today validateBytes on those 26 bytes returns null because the length is not 13, while the new reader returns a list of two entries with those values. A 20-byte array is null under both, since 20 is neither 13 nor a multiple of it.

One edge the new helpers inherit is the deprecated halfPowerRuntime field: it is not part of the frame, so an entry read back from a queue starts with it at 0, just as validateBytes already does for single entries. Nothing changes for existing callers; the constructor, getters and setters stay as they are, and the new imports are only java.util types.

A test should pin down that writing a list of two distinct entries and reading the result back yields equal field values in the same order, that the concatenation equals the two toBytes arrays joined, that a length such as 14 or 25 gives null, and that an empty array and an empty list round-trip to each other.

@@ -9,11 +9,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * description : 分机状态队列
  */
 public class BranchStatus {
+
+    /**
+     * Size in bytes of one encoded entry, as written by toBytes and read by validateBytes.
+     */
+    public static final int FRAME_LENGTH = 13;
 
     /**
      * 分机id
@@ -77,7 +85,7 @@
      * bytes, the size allocated.
      */
     public byte[] toBytes() {
-        ByteBuffer buffer = ByteBuffer.allocate(13);
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME_LENGTH);
         //没有全局设置为LITTLE_ENDIAN的情况下非常有必要设置
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(id);
@@ -95,7 +103,7 @@
      * that toBytes writes, and the three leading bytes pass through unchanged as signed bytes.
      */
     public static BranchStatus validateBytes(byte[] bytes) {
-        if (bytes.length != 13) {
+        if (bytes.length != FRAME_LENGTH) {
             return null;
         }
 
@@ -107,6 +115,35 @@
         );
     }
 
+    /**
+     * Splits a run of consecutive frames into entries, in order, decoding each with validateBytes.
+     * Returns null when the length is not a whole multiple of FRAME_LENGTH; an empty array gives
+     * an empty list.
+     */
+    public static List<BranchStatus> validateQueueBytes(byte[] bytes) {
+        if (bytes.length % FRAME_LENGTH != 0) {
+            return null;
+        }
+
+        List<BranchStatus> queue = new ArrayList<>(bytes.length / FRAME_LENGTH);
+        for (int offset = 0; offset < bytes.length; offset += FRAME_LENGTH) {
+            queue.add(validateBytes(Arrays.copyOfRange(bytes, offset, offset + FRAME_LENGTH)));
+        }
+        return queue;
+    }
+
+    /**
+     * Writes each entry with toBytes, one after another, so that validateQueueBytes reads the
+     * same list back. An empty list gives an empty array.
+     */
+    public static byte[] queueToBytes(List<BranchStatus> queue) {
+        ByteBuffer buffer = ByteBuffer.allocate(queue.size() * FRAME_LENGTH);
+        for (BranchStatus branchStatus : queue) {
+            buffer.put(branchStatus.toBytes());
+        }
+        return buffer.array();
+    }
+
     public byte getBranchStatus() {
         return branchStatus;
     }
